The task name and task operation name that go into audit log events can only be chosen when a command data object is built, and the task name cannot be chosen at all: it is always the zVMCenter default. Code that takes an existing command data object and reuses it for a different kind of work, such as a server complex operation started from a virtual server deployment path, has to build a fresh object just to get the audit entry labelled correctly. Both values should be adjustable after construction, with a null value falling back to the usual defaults so neither value is ever null.

Right now `taskName` is initialised to `TASK_NAME_ZVMCENTER` and has only a getter. The comment above the field says so: "No setter exists, so the task name stays TASK_NAME_ZVMCENTER for every instance." `taskOpName` starts as `TASK_OP_NAME_VSD` and can only be replaced in the full constructor, and only when the argument passed there is not null. After construction both values are fixed, even though almost every other field in the class has a setter.

This matters because the object is clearly meant to be adjusted after it is built. Elsewhere in the program, callers turn off audit logging on an existing instance with `setWriteAuditLog(false)` and swap the managed object with `setZvmSystemMO`. The audit writers read `getTaskName()` and `getTaskOperationName()` straight from the instance when they build their event. So a caller that receives a command data object made by the base constructor cannot relabel the audit event as `TASK_OP_NAME_SC`. It would have to copy every field into a new instance, including the caller version and managed object, which the constructor validates again.

I want two setters, `setTaskName` and `setTaskOperationName`. They should follow the rule the constructor already applies to the operation name: null means "use the default", not "store null". That keeps the promise in the constructor comment that `getTaskOperationName` never returns null, and extends the same promise to `getTaskName`. The audit writers pass these strings on directly, so keeping them non-null avoids giving those paths a new failure mode. I considered throwing `IllegalArgumentException` on null, as `setCallerVersion` and `setZvmSystemMO` do. But the constructor has always accepted a null operation name and treated it as the VSD default, and the base constructor depends on exactly that. Falling back to the default keeps the setter consistent with the constructor.

To keep the rule in one place, the full constructor will call `setTaskOperationName(taskOperationName)` instead of repeating the null check inline. It already calls `setZvmSystemMO` and `setCallerVersion`, so calling a setter there matches the existing style. Behaviour does not change: a non-null argument is stored, and a null argument leaves the value at `TASK_OP_NAME_VSD`. The only difference is that the setter assigns the default explicitly rather than leaving the field initialiser in place, and the result is the same. The comment in the constructor needs a small rewording, from "keeps the default" to "selects the default".

The field comment on `taskName` becomes false once a setter exists, so it must be rewritten. The new comment should state the default and the null-fallback rule. The comment on the base constructor, which says it passes null to select the VSD default through the full constructor's null check, stays accurate, because the null check still happens, just inside the setter.

Examples with the new lines. An instance from the base constructor, say with caller version "1.1", returns "VirtualServerDeployment" from `getTaskOperationName()`. Today nothing can change that. After `setTaskOperationName(TASK_OP_NAME_SC)` it returns "ServerComplex". A later `setTaskOperationName(null)` brings it back to "VirtualServerDeployment". Likewise `getTaskName()` returns "zVMCenter" by default, returns whatever non-null string is set, and returns "zVMCenter" again after `setTaskName(null)`.

Edge cases: an empty string is not null, so it is stored as given. This matches what the constructor does today with an empty operation name, and I am not going to tighten that here. No public name changes. The constants, getters and constructor signatures stay as they are, so existing callers compile and get the same values unless they call the new setters.

A test should check three things. The defaults from both constructors are unchanged. Each setter stores a non-null value and returns it through the matching getter. Passing null to either setter, and passing null as the operation name to the full constructor, gives `TASK_NAME_ZVMCENTER` and `TASK_OP_NAME_VSD` respectively, never null.

@@ -24,7 +24,8 @@
 	private String callerHostname = null;
 	private String directorUserID = null;
 	/**
-	 * No setter exists, so the task name stays TASK_NAME_ZVMCENTER for every instance.
+	 * Defaults to TASK_NAME_ZVMCENTER. setTaskName restores this default when given null, so the
+	 * task name is never null.
 	 */
 	private String taskName = TASK_NAME_ZVMCENTER;
 	private String taskOpName = TASK_OP_NAME_VSD;
@@ -50,11 +51,9 @@
 		this.callerLocale = callerLocale;
 		this.callerHostname = callerHostname;
 		this.directorUserID = directorUserID;
-		// A null operation name keeps the default TASK_OP_NAME_VSD instead of storing null, so
+		// A null operation name selects the default TASK_OP_NAME_VSD instead of storing null, so
 		// getTaskOperationName never returns null.
-		if (taskOperationName != null) {
-			this.taskOpName = taskOperationName;
-		}
+		setTaskOperationName(taskOperationName);
 		this.writeAuditLog = writeAuditLog;
 	}
 	
@@ -175,6 +174,19 @@
 		return taskName;
 	}
 	/**
+	 * Sets the Director task name used when audit log events are written.
+	 * A null argument restores the default TASK_NAME_ZVMCENTER.
+	 * 
+	 * @param taskName The task name, or null for the default
+	 */
+	public void setTaskName(String taskName) {
+		if (taskName == null) {
+			this.taskName = TASK_NAME_ZVMCENTER;
+		} else {
+			this.taskName = taskName;
+		}
+	}
+	/**
 	 * Returns the Director task operation name.
 	 *  
 	 * @return The task operation name
@@ -182,6 +194,19 @@
 	public String getTaskOperationName() {
 		return taskOpName;
 	}
+	/**
+	 * Sets the Director task operation name (Example: VirtualServerDeployment or ServerComplex).
+	 * A null argument restores the default TASK_OP_NAME_VSD.
+	 * 
+	 * @param taskOperationName The task operation name, or null for the default
+	 */
+	public void setTaskOperationName(String taskOperationName) {
+		if (taskOperationName == null) {
+			this.taskOpName = TASK_OP_NAME_VSD;
+		} else {
+			this.taskOpName = taskOperationName;
+		}
+	}
 
 	/**
 	 * Returns whether to write an audit log event or not.
